A single malformed entry in the transformation settings crashes setup with an opaque string index error. Examples are a do-not-translate or locale-recode value without a colon, or a remapping key with nothing after its prefix. The user is not told which setting is at fault. By then, part of the rules has already been loaded. Pairs with an empty side, such as "exact-match:", are accepted silently and can never match anything useful. The configuration should be checked as a whole, and any malformed entry should be rejected. The error should name every bad entry at once, and the rules should be left untouched.

setConfiguration reads each group of options in turn and writes straight into the fields as it goes. Both remapping loops take key.substring(prefix.length() + 1) without checking how long the key is. The do-not-translate loop and the locale-recode loop both split values with value.indexOf(":") and then call value.substring(0, separator). addAttributeExtraction casts every list element to String. All of these are fine for well-formed input, but none of them reports a mistake in a way a user could act on.

Take a properties file containing "localeRecode.1=en-GB", where the user forgot the target code. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The message says nothing about localeRecode or about which key is at fault. By the time the locale loop runs, stateValueMap, stateQualifierMap, mtStateValue, doNotTranslate, translationLocked and doNotTranslateMap have already been filled. The object is left half-configured. The converter's constructor calls setConfiguration directly, so the stack trace is all the user gets.

Now take "stateValueRemapping=final", written without a suffix. Commons Configuration's getKeys(prefix) probably returns the bare prefix key as well as the keys under "prefix.". Here the key is 19 characters long, so substring(20) throws the same unhelpful exception. A key like "stateValueRemapping." with a trailing dot does not throw at all. It silently maps the empty string to a new state, which is almost certainly not what anyone meant.

Empty sides of a pair are the quiet version of the same problem. "setTranslateNo.stateQualifierAndStateValues.a=exact-match:" currently puts "exact-match" → [""] into doNotTranslateMap. ":final" gives a qualifier of "". Neither can match a real target, and the user gets no sign of it.

What I want is one check that looks at every entry setConfiguration is about to parse. It should collect every problem rather than stop at the first, and throw a single IllegalArgumentException that lists them all. It has to run before anything is stored. Then a rejected configuration leaves the rules exactly as they were, including the accumulated maps from an earlier call.

One alternative the code suggests is to fix each parsing site in place. Each loop would get a guard and a report, the results would be parsed into local maps, and everything would be committed at the end. That spreads the change through every assignment in the method. Every field would need a local twin, and the merge rules for doNotTranslateMap across calls would have to be rebuilt by hand. Another option is to throw at each site with a better message. That still leaves the object partly updated, and it reports only the first mistake, so a user with three typos has to run three times.

A separate pass is simpler, and it leaves the existing parsing lines untouched. It is called right after the null configuration has been replaced with an empty PropertiesConfiguration. Once that pass has succeeded, the existing substring and cast code can no longer fail on the shapes it checks. The cost is that the pass must read the same options under the same conditions as the parser. It looks at the do-not-translate pairs only when DO_NOT_TRANSLATE, defaulting to true, is on. It looks at the attribute lists only when the notes or context switch, each defaulting to false, is on. Otherwise it would reject entries the parser would never read, and configurations that work today would start to fail. I keep the check next to the parser and note in its comment that it mirrors those conditions.

The pass has three small parts. The remap check reports any key whose length is at most the prefix length plus one. That covers the bare prefix and the prefix followed only by a dot. The pair check is shared by DO_NOT_TRANSLATE_MAPPING and LOCALE_RECODE. It reads the value with getString and treats a null value like a missing colon. It reports a value without a colon, and a value whose first colon is at position 0 or at the last position. Further colons are still allowed, because the parser keeps everything after the first colon as the state or new code. "a:b:c" stays valid. The attribute check walks every list option for an enabled kind and reports any element that is not a String, null included, rather than letting the cast throw.

The error message is "Invalid conversion rules configuration: " followed by the problems joined with "; ". Each problem names its key, and for pairs also the value. For the first example above, the message ends in "localeRecode.1=en-GB has no ':' separator". If the same file also had "stateValueRemapping=final", both would appear in one message. With the new check, nothing has been stored in either case. stateValueMap and the rest stay exactly as before the call.

getBoolean on an unparsable boolean already throws Commons Configuration's ConversionException. The new pass calls getBoolean for DO_NOT_TRANSLATE and the two extraction switches before anything is stored. A bad boolean there now fails before any state changes, instead of after. The exception type is the same, so callers see no difference apart from the untouched state. A bad boolean in a later option such as INCLUDE_SCORE_VALUE still fails where it did before. That is a pre-existing gap that this work does not try to close.

Some behaviour changes on purpose and the rest stays. Well-formed input is parsed exactly as now, by the same lines, and the maps keep accumulating across calls as the class comment says. Inputs that crash today now fail with a readable IllegalArgumentException. Pairs with an empty side and remap keys with an empty suffix, which are accepted today, are now rejected. The task asks for that, and I state it in the comments.

Several comments become false or incomplete. The class header promises accumulation but says nothing about rejection, so it gains a sentence about the check and the unchanged state. The STATE_VALUE_REMAP doc should say a key with nothing after the prefix is rejected. The DO_NOT_TRANSLATE_MAPPING doc should say a value that is not such a pair is rejected. The do-not-translate comment says "the value must contain a colon". That is no longer a warning to the reader but a guarantee, so it should say the value has already been checked. The addAttributeExtraction doc says each element "is cast to String", and it should mention that this is safe because of the check. The locale comment, "uses the same first-colon split", stays true and needs nothing.

Tests should pin down several things. A value without a colon in each of the two pair groups throws IllegalArgumentException, and the message contains the key. "exact-match:" and ":final" are rejected, while "a:b:c" is accepted and gives qualifier "a" and state "b:c". A bare "stateValueRemapping" key and "stateQualifierValueRemapping." are rejected. A bad do-not-translate pair is ignored when setTranslateNo is false, just as the parser ignores it. A non-String element in an attribute list is reported only when its extraction switch is on. Several mistakes appear together in one message. There should also be a state test. Load a good configuration, then call setConfiguration with a bad one. Check that it throws, and that getStateValueMap, getDoNotTranslateMap and getXliffIdentifier still return what the first call produced.

There is one edge I leave alone. PropertiesConfiguration splits values at its list delimiter, so getString on "en-GB:en,fr-CA:fr" returns only the first pair. The check and the parser both see that same first element, so they agree. Handling several pairs per key would be a different feature.

@@ -3,7 +3,9 @@
  * lookup maps, which the rest of the tool reads through the getters. Call setConfiguration before
  * using any getter: until then the maps are empty and the string fields are null. The maps are
  * final and never cleared, so a second call to setConfiguration adds its entries to those already
- * loaded instead of replacing them.
+ * loaded instead of replacing them. Before anything is stored, every entry that will be parsed is
+ * checked. If any is malformed, setConfiguration throws an IllegalArgumentException naming all of
+ * them and leaves these rules exactly as they were.
  */
 package org.brarimex.tm3.xliff.tools.txlftransformer;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Key prefix. The part of each key after the prefix and its dot is the value to replace, and
-	 * the property value is its replacement.
+	 * the property value is its replacement. A key with nothing after the prefix and its dot is
+	 * rejected.
 	 */
 	private static final String STATE_VALUE_REMAP = "stateValueRemapping";
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Each property under this prefix holds a "qualifier:state" pair. It is read only when
-	 * DO_NOT_TRANSLATE is enabled.
+	 * DO_NOT_TRANSLATE is enabled, and then a value that is not such a pair is rejected.
 	 */
 	private static final String DO_NOT_TRANSLATE_MAPPING = "setTranslateNo.stateQualifierAndStateValues";
 
@@ -98,6 +101,10 @@
 			cfg = new PropertiesConfiguration();
 		}
 
+		// Fails before any field or map below is touched, so a rejected configuration changes
+		// nothing. Once it passes, the substring and cast calls below cannot fail on bad shapes.
+		checkConfiguration(cfg);
+
 		Iterator<String> keys = cfg.getKeys(STATE_VALUE_REMAP);
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -128,7 +135,8 @@
 				String value = cfg.getString(key);
 				// The value is split at its first colon. For example, "exact-match:final" gives
 				// qualifier "exact-match" and state "final". Any further colons stay in the state
-				// part, and the value must contain a colon.
+				// part. checkConfiguration has already rejected any value without a colon or with
+				// nothing on one side of it.
 				int separator = value.indexOf(":");
 				String stateQualifier = value.substring(0, separator);
 				String stateValue = value.substring(separator + 1);
@@ -187,8 +195,9 @@
 	}
 
 	/**
-	 * Fills one location entry from a list option. Each element is cast to String and empty
-	 * strings are dropped. If nothing remains, the location is left out of the map, so callers can
+	 * Fills one location entry from a list option. Each element is cast to String, which
+	 * checkConfiguration has already ensured is safe, and empty strings are dropped. If nothing
+	 * remains, the location is left out of the map, so callers can
 	 * treat a missing key as "extract nothing here".
 	 */
 	private void addAttributeExtraction(Map<String, List<String>> attributeMap, Configuration config, String location,
@@ -206,6 +215,83 @@
 	}
 
 	/**
+	 * Checks every entry that setConfiguration parses, under the same conditions it reads them, and
+	 * throws an IllegalArgumentException naming each malformed entry. Every problem is collected
+	 * before throwing, so one run reports all of them. Keep the conditions here in step with
+	 * setConfiguration, or entries it never reads would be rejected.
+	 */
+	private void checkConfiguration(Configuration cfg) {
+		List<String> problems = new ArrayList<>();
+
+		checkRemapKeys(cfg, STATE_VALUE_REMAP, problems);
+		checkRemapKeys(cfg, STATE_QUALIFIER_VALUE_REMAP, problems);
+
+		if (cfg.getBoolean(DO_NOT_TRANSLATE, true)) {
+			checkPairs(cfg, DO_NOT_TRANSLATE_MAPPING, problems);
+		}
+		checkPairs(cfg, LOCALE_RECODE, problems);
+
+		if (cfg.getBoolean(EXTRACT_ATTRIBUTES_AS_NOTES, false)) {
+			checkAttributeLists(cfg, problems, EXTRACT_NOTES_FROM_FILE, EXTRACT_NOTES_FROM_GROUP_USER_ATTRIBUTES,
+					EXTRACT_NOTES_FROM_GROUP, EXTRACT_NOTES_FROM_TRANS_UNIT, EXTRACT_NOTES_FROM_TARGET);
+		}
+		if (cfg.getBoolean(EXTRACT_ATTRIBUTES_AS_CONTEXT, false)) {
+			checkAttributeLists(cfg, problems, EXTRACT_CONTEXT_FROM_FILE, EXTRACT_CONTEXT_FROM_GROUP_USER_ATTRIBUTES,
+					EXTRACT_CONTEXT_FROM_GROUP, EXTRACT_CONTEXT_FROM_TRANS_UNIT, EXTRACT_CONTEXT_FROM_TARGET);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Invalid conversion rules configuration: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Reports every key under a remapping prefix that names no value to replace: the bare prefix,
+	 * or the prefix followed only by its dot.
+	 */
+	private void checkRemapKeys(Configuration cfg, String prefix, List<String> problems) {
+		Iterator<String> keys = cfg.getKeys(prefix);
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.length() <= prefix.length() + 1) {
+				problems.add(key + " names no value to replace");
+			}
+		}
+	}
+
+	/**
+	 * Reports every value under a prefix that cannot be split at its first colon into two
+	 * non-empty parts. Further colons are allowed, since they stay in the second part.
+	 */
+	private void checkPairs(Configuration cfg, String prefix, List<String> problems) {
+		Iterator<String> keys = cfg.getKeys(prefix);
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = cfg.getString(key);
+			int separator = value == null ? -1 : value.indexOf(":");
+			if (separator < 0) {
+				problems.add(key + "=" + value + " has no ':' separator");
+			} else if (separator == 0 || separator == value.length() - 1) {
+				problems.add(key + "=" + value + " has nothing on one side of ':'");
+			}
+		}
+	}
+
+	/**
+	 * Reports every element of the given list options that is not a String, including null.
+	 */
+	private void checkAttributeLists(Configuration cfg, List<String> problems, String... configOptions) {
+		for (String configOption : configOptions) {
+			for (Object attribute : cfg.getList(configOption)) {
+				if (!(attribute instanceof String)) {
+					problems.add(configOption + " holds a non-text entry " + attribute);
+				}
+			}
+		}
+	}
+
+	/**
 	 * False unless do-not-translate handling is on and the locked option is not disabled.
 	 */
 	public boolean getTranslationLocked() {
